When the interaction ad screen closes, whoever opened it cannot tell what happened: a click, a dismissal, a load error and a missing ad all look alike. A caller that starts the screen for a result should get RESULT_OK for a dismissed or clicked ad and RESULT_CANCELED otherwise, with an "outcome" extra ("dismissed", "clicked", "error" or "unavailable") plus the "actionId" and "taskId" it passed in.

Every way the ad can end leads to the same bare finish(). The branch where createInteractionAd is null calls it, and so do onDismiss, onError and onAdClicked. None of them sets a result first, so Android hands a caller that started the activity for a result its default, RESULT_CANCELED with null data. The activity knows exactly which of the four things happened and throws that away, although a caller holding a task id would probably want to know whether the ad was really seen before moving on.

The activity result is the natural channel, because this screen is already launched by intent and already takes its parameters as extras. A static listener or a broadcast would also work, but a listener held outside the activity would be lost if the process dies, and a broadcast would need its own matching and registration. I put the work in one private method taking a result code and an outcome word, so the four endings cannot drift apart. The keys stay string literals, and I reuse "actionId" and "taskId" so the caller reads back the names it sent. The errorCode and msg from onError stay unused, since the outcome word answers the question being asked.

Take a launch with actionId "a1" and taskId "t7" where the user clicks the ad. Under the present lines a caller waiting for a result gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK with outcome "clicked", actionId "a1" and taskId "t7". If createInteractionAd returns null for the same launch, the present result is again RESULT_CANCELED and null, while the new one is RESULT_CANCELED with outcome "unavailable" and the same two ids.

The ad may well report more than one event, for example a click followed by a dismissal as the window goes away. The first outcome should win, so the result is only set while isFinishing() is false; finish() is still called each time, as now. The back key does not pass through these callbacks, so it should keep giving RESULT_CANCELED without data, and a caller has to allow for null data. A missing id simply goes back as a null string extra.

AdHelper and WebJsBridge both point an intent at this activity. If they launch it with plain startActivity, nothing changes for them; if either already waits for a result, a dismissed or clicked ad now arrives as RESULT_OK, and that still has to be checked. A test should drive each of the four endings and pin down the result code, the outcome word and both ids. It should also fire onAdClicked followed by onDismiss and expect "clicked", and confirm that the activity is finishing in every case.

@@ -77,7 +77,7 @@
         // No ad object could be created, so the activity closes without showing anything.
         if (createInteractionAd == null) {
             isEnabled("Ivohf");
-            finish();
+            finishWithOutcome(RESULT_CANCELED, "unavailable");
         } else {
             isEnabled("Fxiqjb");
             // onAdShow does nothing here, so once shown the activity stays open until the ad is
@@ -92,13 +92,13 @@
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    finishWithOutcome(RESULT_OK, "dismissed");
                     codeFor(0.6034433352364719d, 1451833134, 0.7059364315268424d);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    finish();
+                    finishWithOutcome(RESULT_CANCELED, "error");
                     fraction();
                 }
 
@@ -108,13 +108,31 @@
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    finishWithOutcome(RESULT_OK, "clicked");
                     fraction();
                 }
             });
         }
     }
 
+    /**
+     * Closes the activity and tells a caller that started it for a result how the ad ended.
+     * The result data carries "outcome" ("dismissed", "clicked", "error" or "unavailable") and
+     * the "actionId" and "taskId" this activity was started with. Leaving with the back key does
+     * not come through here and still gives RESULT_CANCELED without data.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        // The ad may report a click and then a dismissal; the first outcome is the one to keep.
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra("outcome", outcome);
+            data.putExtra("actionId", actionId);
+            data.putExtra("taskId", taskId);
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
     public static boolean isEnabled(String token) {
         return true;
     }
